A submitted question that arrives without a status crashes the advice list while its row is being filled, although an unrecognised status already just gets an empty label. Treat a missing status the same way. Also, when a row's views cannot be bound, the error is only printed and the row breaks later for a seemingly unrelated reason. That failure should stop row creation with its real cause.

The status label is chosen by calling equals on quizEntity.status, so a null status throws a NullPointerException at the first comparison. By then the title, content and time of that row are already set, and the only thing undecided is how to paint tvAnswer. One incomplete entry therefore brings down the screen over a decorative label. The code already has a sensible answer for a status it does not know: the last branch empties the text and removes the background. A missing status belongs there too.

I put the literals on the left of the comparisons, so null simply compares as unequal and falls through to that last branch. A switch on the string would read well but would still throw on null. Returning early for a null status would be worse: holders are recycled, so the row would keep the label of whatever item it showed before. Since every condition has to be rewritten anyway, I group them by colour, 1 with 3 and 2 with 4, which is how the comment already describes them. Each pair has identical bodies today, so the outcome for those four values does not move.

The second weakness is in the VHolder constructor. It catches any Exception from ButterKnife.bind, prints the stack trace and carries on, handing back a holder whose view fields may be null. The next thing to touch such a field, for instance tvTitle.setText, then throws a NullPointerException that says nothing about binding. The useful message is in the log, separate from the crash. I let the exception leave the constructor instead. Wrapping it in another exception is possible, but ButterKnife's own message probably names the missing view already, so a wrapper would add little. The call sits in a constructor with no checked exception to declare, so dropping the catch needs no signature change.

Concretely, with status null the present lines throw at the comparison with "1"; the new ones set tvAnswer to an empty text with background 0. With status "3" and status_msg "Answered", both versions show "Answered" on bg_rect_black. An empty status or "7" ends in the clearing branch before and after. What does change for a developer is where a broken row layout fails: while the holder is being created, with the binding error as the exception, rather than during the first bind.

MyAdviceActivity only constructs the adapter with a context, so nothing is needed there. A test should bind one holder first to an entry with status "2" and then to one with a null status, and check that text and background are both cleared; that covers the crash and the recycling together. A second should build a VHolder from a view lacking one of the required children and expect the constructor to throw. The comments that describe the old null requirement and the printed failure have to be reworded as well.

@@ -57,25 +57,20 @@
             tempholder.tvTitle.setText(quizEntity.cat_name);
             tempholder.tvContent.setText(quizEntity.question);
             tempholder.tvTime.setText(quizEntity.addtime);
-            // status is dereferenced, so it must be non-null. Statuses 1 and 3 get the black
-            // background and 2 and 4 the red one, each with status_msg as text. Any other status
-            // clears both text and background of tvAnswer.
-            if (quizEntity.status.equals("1")) {
+            // Statuses 1 and 3 get the black background and 2 and 4 the red one, each with
+            // status_msg as text. Any other status, a missing one included, clears both text and
+            // background of tvAnswer. The literals come first so that a null status compares as
+            // unequal instead of throwing.
+            if ("1".equals(quizEntity.status) || "3".equals(quizEntity.status)) {
                 tempholder.tvAnswer.setText(quizEntity.status_msg);
                 tempholder.tvAnswer.setBackgroundResource(R.drawable.bg_rect_black);
-            } else if (quizEntity.status.equals("2")) {
-                tempholder.tvAnswer.setText(quizEntity.status_msg);
-                tempholder.tvAnswer.setBackgroundResource(R.drawable.bg_rect_red);
-            } else if (quizEntity.status.equals("3")) {
-                tempholder.tvAnswer.setText(quizEntity.status_msg);
-                tempholder.tvAnswer.setBackgroundResource(R.drawable.bg_rect_black);
-            } else if (quizEntity.status.equals("4")) {
+            } else if ("2".equals(quizEntity.status) || "4".equals(quizEntity.status)) {
                 tempholder.tvAnswer.setText(quizEntity.status_msg);
                 tempholder.tvAnswer.setBackgroundResource(R.drawable.bg_rect_red);
             } else {
                 // Clearing the text and removing the background with resource 0 matter because
-                // holders are recycled. Without this, a row with an unknown status would keep the
-                // label of the item it showed before.
+                // holders are recycled. Without this, a row with a missing or unknown status would
+                // keep the label of the item it showed before.
                 tempholder.tvAnswer.setText("");
                 tempholder.tvAnswer.setBackgroundResource(0);
             }
@@ -121,13 +116,9 @@
 
         VHolder(View view) {
             super(view);
-            try {
-                // A failure here is only printed, which leaves the fields null for
-                // bindAdviceHolder to hit.
-                ButterKnife.bind(this, view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failure here is left to propagate, so that it shows its real cause. A holder with
+            // null fields would only fail later, in bindAdviceHolder.
+            ButterKnife.bind(this, view);
         }
     }
 }
